The personal centre rebuilds its whole menu every time it comes back to the foreground, and it does so by giving the list a brand new adapter. As a result, a user who scrolls down, opens an entry and comes back always lands at the top of the menu again. The same happens when the activity is recreated, for example on rotation. The menu should stay where the user left it in both cases. The rebuild has to keep happening so the FAQ address and cache size stay current. If the menu has become shorter than the remembered position, it should still show something sensible.

Today `onResume` calls `refreshView`. That method asks `menuHelper.buildMenuItems()` for a fresh list, turns it into rows for `simple_list_item_2` and hands `lvMenu` a new `SimpleAdapter`. Setting a new adapter resets a `ListView` to its first row. Any scrolling the user did before leaving the screen is therefore lost each time they return from a target opened through `UrlRouter` or from the add-device or no-disturb screens. The rebuild itself is deliberate, because the comment on `onResume` says it keeps the FAQ address and cache size current. So I keep rebuilding and only preserve the scroll position around it.

Recreation has the same problem, and more so. The adapter is installed in `onResume`, after any view state the list might have restored for itself, and it is installed by a fresh `setAdapter`. Whatever position the `ListView` restores is therefore probably discarded too. To survive rotation or process death, the activity has to save the position into its own `Bundle` and apply it once the first adapter is in place.

A `ListView` position is two numbers: the index of the first visible row (`getFirstVisiblePosition`) and how far that row's top sits from the list's top padding. I capture the second as `getChildAt(0).getTop() - getPaddingTop()`, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop(position, offset)` is the matching call to put it back. I put the offset capture into a small helper, `firstRowOffset`, because both `refreshView` and the state-saving path need it. When the list has no children yet, the helper returns 0 instead of touching a null view.

Inside `refreshView`, the position is read before `setAdapter` and applied after it. When the activity is being recreated, the list on screen has just been inflated and would report position 0. So a pending position taken from the saved state has to win over the list's own. I keep that as `pendingPosition` and `pendingOffset`, with -1 meaning nothing is pending. `onCreate` fills them from `savedInstanceState` when there is one. The first `refreshView` consumes them and resets `pendingPosition` to -1, so later resumes go back to reading the live list.

I considered restoring in `onCreate` or in `onRestoreInstanceState` directly. Neither works, because there is no adapter at that point and the first `refreshView` in `onResume` would wipe the result anyway. Deferring to the place where the adapter is set is the only spot where the position sticks. Holding the position only in memory across `onPause` would also miss the recreation case, so I read it at the moment of rebuilding instead. That way any caller of `refreshView`, probably including the presenter's refresh after message 17, keeps the position as well.

Saving goes in an `onSaveInstanceState` override. It calls super first and then stores the first visible position and the offset under two private keys. I declare it `public`, like the existing `onCreate`, `onResume` and `onDestroy` overrides here. That compiles whether the base class leaves the method protected or widened it. The keys are only used inside this activity's own instance state, so no stored format that something else reads is affected.

The menu is built anew each time, so its length can change between captures, for instance if `PersonalMenuHelper` shows or hides an entry. If the remembered index is past the end of the new rows, I clamp it to the last row and drop the offset to 0, because the old offset belonged to a different row. If the new menu is empty, I skip the selection call entirely, since there is nothing to position.

Some concrete values. Suppose the user has scrolled so that row 5 is first and its top sits 30 pixels above the padding. They open an item and come back. Today `onResume` rebuilds and the list shows row 0 at the top. With the new lines, `refreshView` reads position 5 and offset -30 before replacing the adapter, then calls `setSelectionFromTop(5, -30)`, and the screen looks as it did. Now suppose a saved position 6 comes back after recreation while the rebuilt menu has only 4 rows. The clamp turns that into `setSelectionFromTop(3, 0)`, which shows the last row flush with the top instead of handing the list an index it does not have.

The very first display of a fresh activity has no saved state, so `pendingPosition` stays -1. The list has no adapter yet, so `getFirstVisiblePosition` gives 0 and `firstRowOffset` gives 0. The call becomes `setSelectionFromTop(0, 0)`, which matches what the user sees today. The test that calls `refreshView` directly on a created activity keeps working: `lvMenu` is set in `onCreate`, and nothing new can be null on that path.

The click handling does not change. `menuItems` is still replaced together with the adapter before any position is applied, so a click still maps to the row shown at that index. `onDestroy`, the handler and message 17 are untouched.

Two comments become incomplete: the header, which says the list is built on each resume, and the `onResume` comment about rebuilding. I extend both to say the scroll position survives the rebuild and recreation. The comment in `refreshView` also gains a sentence about taking and restoring the position around the adapter swap.

A test should pin down three things. A scrolled list keeps its first visible position across a `refreshView` call. A saved-state bundle with a position is applied on the first refresh and not on later ones. A remembered position beyond a shorter menu ends up on its last row.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line list from PersonalMenuHelper's items on each resume. A row click either clears
+ * Builds a two-line list from PersonalMenuHelper's items on each resume, keeping the list's scroll
+ * position across the rebuild and across recreation of the activity. A row click either clears
  * the cache, for the "clear" item, or opens the item's target through UrlRouter. Buttons log out
  * or open the add_device and no_disturb routes. onCreate creates a PersonCenterPresenter with this
  * activity as its view but keeps no reference; the field is filled only through setPresenter.
@@ -34,6 +35,10 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements PersonCenterContract.View, Handler.Callback {
 
+    /** Bundle keys under which the menu's scroll position survives recreation. */
+    private static final String STATE_MENU_POSITION = "menu_position";
+    private static final String STATE_MENU_OFFSET = "menu_offset";
+
     private final PersonalMenuHelper menuHelper = new PersonalMenuHelper();
     /**
      * Passing this makes handleMessage the callback; the handler is bound to the looper of the
@@ -51,6 +56,12 @@
      */
     private List<IMenuBean> menuItems;
     private ListView lvMenu;
+    /**
+     * Scroll position restored from saved state, applied by the next refreshView; -1 means none is
+     * pending and refreshView keeps the list's current position instead.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         initToolbar();
         setTitle(R.string.app_name);
         lvMenu = findViewById(R.id.lv_menu);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, 0);
+        }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +93,10 @@
         showGuideScore();
     }
 
-    /** Shown again, the menu is rebuilt so that the FAQ address and the cache size are current. */
+    /**
+     * Shown again, the menu is rebuilt so that the FAQ address and the cache size are current; the
+     * rebuild keeps the list where the user left it.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -138,7 +156,19 @@
     @Override
     public void refreshView() {
         // Each item becomes a row whose title and subtitle fill text1 and text2 of
-        // simple_list_item_2.
+        // simple_list_item_2. The scroll position is taken before the adapter is replaced and put
+        // back after, so a rebuild does not jump back to the top.
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            // A position saved before recreation wins over the fresh list's own, which is 0.
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = lvMenu.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
         menuItems = menuHelper.buildMenuItems();
         List<Map<String, String>> rows = new ArrayList<>();
         for (IMenuBean item : menuItems) {
@@ -149,6 +179,28 @@
         }
         lvMenu.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "subTitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (position >= rows.size()) {
+            // The menu shrank below the old first row; show its last row instead.
+            position = rows.size() - 1;
+            offset = 0;
+        }
+        lvMenu.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, lvMenu.getFirstVisiblePosition());
+        outState.putInt(STATE_MENU_OFFSET, firstRowOffset());
+    }
+
+    /** Distance of the first visible row's top from the list's top padding; 0 when the list is empty. */
+    private int firstRowOffset() {
+        View first = lvMenu.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvMenu.getPaddingTop();
     }
 
     @Override
